The purchase history screen keeps more state than its work needs. The list of rows is an activity field that first holds an empty list and is later pointed at the response rows. The view and adapter are also fields, although only the initial load uses them, and that load is split over two methods. A reader has to follow all of this to see which rows end up in the list. Please simplify the loading code so that it reads as one piece and leaves no leftover state on the activity. The screen must behave exactly as it does now.

The loading path on this screen does one simple thing: it prepares a list view and an adapter, sends request "100009"/"8", and shows the rows that come back. The code spreads that over three private fields and two methods. initActivity fills mPointHisListView, mGoodsHisList and adapter, then calls getPointHisList, whose callback reads the fields back. Nothing in the sequence is wrong at run time. The trouble is that the fields suggest a longer life and wider use than they have.

mGoodsHisList is the most misleading of the three. It starts as an empty ArrayList handed to the adapter constructor. When the response arrives, the field is pointed at a different list, so the adapter and the field disagree until setList runs. A comment in the callback exists only to explain that. The field is read just to pass its value on in the next statement, so both uses can do without a name: the empty list can go straight into the constructor, and the response rows straight into setList.

The other two fields exist because the callback needs the view and the adapter after initActivity has returned. An anonymous class can capture final locals, which serves that need with a narrower scope. Once they are locals, getPointHisList would have to take them as parameters or create them itself, and as a private method whose job is this one load it no longer earns its place. I fold its body into initActivity, so binding, adapter creation, request and response handling sit in one method in the order they happen.

A tempting further step is to drop the empty list, build the adapter inside the callback and give the response rows to its constructor. I leave that alone. It is only equivalent if the GoodsBuyHisListAdapter constructor treats a list exactly as setList does, including an empty or missing one, and that would have to be checked in the adapter first. Keeping the constructor call with an empty list followed by setList gives the adapter the same calls in the same order, so no such assumption is needed.

For a response with two rows, the present code builds the adapter over a list of size 0, then points mGoodsHisList at the two-row list, calls setList with it and calls setAdapter. The new code builds the adapter over a list of size 0, calls setList with the same two-row list and calls setAdapter. For a response whose list has no rows, both versions pass that empty list to setList and still attach the adapter. If the request fails, the adapter is never attached in either version, and the file comment already says failures are ignored.

The attachment has to stay in the callback. The existing comment says nothing is drawn until a response arrives because the adapter is not attached during setup, and moving setAdapter up beside the adapter creation could change that. I keep both comments that explain this timing, slightly reworded, and drop the one about the field being repointed, since it would describe something that no longer exists. The empty list needs its type arguments written out, because a bare diamond passed as a method argument is not inferred from the parameter type under older Java language levels. With the list field gone the List import has no use left, while ArrayList and Map are still needed.

The file comment also needs a small update. Its account of the load stays accurate, but it is worth saying that initActivity now does the whole load and that nothing from it is kept in fields. For the rest of the program nothing changes: GoodsListActivity and hospitalMapActivity only start this screen by its class, and everything I remove is private.

A test should pin the observable sequence, with the service call replaced by a fake. After initActivity and before any response, the list view should have no adapter. After a two-row response, it should have an adapter showing those two rows. After a failure, it should still have none. The request should go out once, with "100009", "8" and null conditions.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchase history as a list. The layout is set before the base onCreate runs.
- * initActivity binds the list view, builds an adapter over an empty list, then sends request
- * "100009"/"8" with no conditions. On success the returned rows go to the adapter, and the adapter
- * is attached to the list view; failures are ignored. The header shows only a left button, and it
- * closes the screen.
+ * initActivity does the whole load and keeps nothing from it in fields: it binds the list view,
+ * builds an adapter over an empty list, then sends request "100009"/"8" with no conditions. On
+ * success the returned rows go to the adapter, and the adapter is attached to the list view;
+ * failures are ignored. The header shows only a left button, and it closes the screen.
  */
 package cn.talrolor.bt.pet.activity.point;
 
@@ -20,14 +20,10 @@
 import cn.com.telteza.think.engine.widget.list.LinearListView;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class GoodsBuyHisActivity extends CustomCommonActivity implements NoTabHeaderInterface {
     private static final String LOG_TAG = "GoodsBuyHisActivity";
-    private LinearListView mPointHisListView;
-    private List<Map<String, String>> mGoodsHisList;
-    private GoodsBuyHisListAdapter adapter;
     @Override
     public String getLogTag() {
         return LOG_TAG;
@@ -41,25 +37,19 @@
 
     @Override
     public void initActivity(EngineActivityData engineActivityData) {
-        mPointHisListView = (LinearListView) findViewById(R.id.buy_his_list_view);
-        mGoodsHisList = new ArrayList<>();
-        // The adapter is not attached to the list view here, so nothing is drawn until a response
-        // arrives.
-        adapter = new GoodsBuyHisListAdapter(this , mGoodsHisList);
-        getPointHisList();
-    }
+        final LinearListView pointHisListView =
+                (LinearListView) findViewById(R.id.buy_his_list_view);
+        // The adapter starts empty and is not attached to the list view here, so nothing is drawn
+        // until a response arrives.
+        final GoodsBuyHisListAdapter adapter =
+                new GoodsBuyHisListAdapter(this, new ArrayList<Map<String, String>>());
 
-    private void getPointHisList() {
         doService("100009", "8", null, new InteractiveInterFace() {
             @Override
             public void getHttpInfo(String dispatchName, String cmd, HttpResult httpResult) {
-                // The field now points at the returned rows, not at the empty list made in
-                // initActivity, so setList is what hands these rows to the adapter.
-                mGoodsHisList = httpResult.getDatas().getList();
-                adapter.setList(mGoodsHisList);
-                // The adapter is attached on every successful response rather than once during
-                // setup.
-                mPointHisListView.setAdapter(adapter);
+                adapter.setList(httpResult.getDatas().getList());
+                // The adapter is attached on a successful response rather than during setup.
+                pointHisListView.setAdapter(adapter);
             }
 
             @Override
